The only ordering operation in this merge function compares two semantics configurations by one fixed float property, counts a missing entry as 0.0, and always sorts ascending. Ordering by any other float property, treating missing entries differently (for example, putting them last), or sorting largest-first currently means writing a separate function class or wrapping the comparison. Callers should be able to get the same kind of comparison for a key of their choice, with their own value for missing entries and either direction. The existing compareByKey constant must keep behaving exactly as it does now.

Today opId 27 casts both arguments to Semantics and reads SettingsKeys.key from each one's config.props. It substitutes a boxed 0.0f when the lookup returns null and returns Float.compare of the two floats. Everything about that comparison is fixed: the key, the stand-in for a missing entry and the direction. Reaching it through the shared compareByKey constant or any other instance with opId 27 gives the same comparison, because the switch takes no input other than opId.

That is the gap. Any other float-valued semantics property is just as natural to sort by, and for some properties 0.0 is a poor stand-in for absence. If real values can be negative, or if absent entries should sort after present ones, a missing entry should count as something like Float.MAX_VALUE. Reversing the order is also a common need. None of that fits without a new class, even though the comparison logic would be identical apart from three values.

I want the choice of key, missing value and direction to become per-instance state of this class, read by case 27. A static factory can then build instances configured that way. The class already packs behaviour into instances through the opId field, so extra final fields that only one opId reads fit the existing pattern. They do not need a parallel class. I considered adding more fixed constants, such as a descending compareByKey. That covers one more combination and still leaves the key hard-wired. It would also need a new opId with a near-duplicate case, which goes against the way the file shares cases.

The new fields are sortKey, a PropertyKey; missingValue, a float; and descending, a boolean. Existing construction has to stay unchanged. The public two-argument constructor is probably used elsewhere, since ComposeNodeKeys holds instances of this type such as SET_COMPOSITE_KEY_HASH and SET_KEY_HASH. So that constructor keeps its signature and delegates to a private five-argument one with null, 0.0f and false. Every existing constant, compareByKey included, then carries exactly the defaults that reproduce today's comparison. The constructor's comment about arity going to IntLambdaBase stays true.

I let a null sortKey mean SettingsKeys.key and resolve it inside case 27 at invoke time, rather than storing SettingsKeys.key in the compareByKey constant. SettingsKeys probably lives in another class. Reading its static field from this class's static initialiser would tie the two classes' initialisation order together for no benefit. Resolving at call time reads the key at the same moment it is read today. The factory accepts null for the key and treats it the same way, so compareBy(null, 0.0f, false) is equivalent to compareByKey.

The factory is compareBy(PropertyKey key, float missingValue, boolean descending). It returns new PropertyMergeFunction(2, 27, key, missingValue, descending), so the instance runs case 27 with arity 2 like every other instance here. It returns a new object on each call. There is no caching, because callers are expected to keep the instance they build, the same way they keep the constants.

In case 27 the body keeps its shape. defaultValue becomes the boxed this.missingValue instead of a literal 0.0f. The key is this.sortKey when set and SettingsKeys.key otherwise. Both floats are read as before, and the result is Float.compare(floatValue, floatValue2) when ascending and Float.compare(floatValue2, floatValue) when descending. I swap the operands rather than negating the result. Float.compare returns a sign-carrying int, and swapping keeps the descending order exactly the mirror of the ascending one, including how Float.compare ranks NaN and the two zeros. The return value is still a boxed Integer, as it is today.

A worked example shows the behaviour. Say parent's config has 1.5f under SettingsKeys.key and current's has no entry. With compareByKey, the current lines and the new lines both give Float.compare(1.5, 0.0), which is 1. With compareBy(SettingsKeys.key, 0.0f, true), the new lines give Float.compare(0.0, 1.5), which is -1, so the configuration with the larger value sorts first. With compareBy(SettingsKeys.key, 2.0f, false), the missing entry counts as 2.0 and the result is Float.compare(1.5, 2.0), which is -1, so the absent entry now sorts after the present one.

A second example covers both entries missing. compareByKey compares 0.0 with 0.0 and returns 0, as today. Any compareBy instance compares missingValue with itself and also returns 0, in either direction, so two absent entries remain tied. That is the behaviour a stable sort needs.

The casts keep their current behaviour. A value under the key that is not a Number still fails with ClassCastException at the Number cast, and non-Semantics arguments still fail at their Semantics cast. The extra fields do not affect any other opId, since only case 27 reads them. Instances built by the factory with opId 27 never reach the merge cases.

Several comments have to follow. The header says one case orders configurations "by a float setting". I widen that to say the setting defaults to SettingsKeys.key and can be chosen per instance. The comment inside case 27 says a missing setting counts as 0.0. That is now true only for the default, so I reword it around missingValue and mention the swap for descending, keeping the 1.5 example that still holds for compareByKey. I also add a short line above the compareByKey constant that points to the factory, so a reader looking for a different order finds it.

The opId field comment, "Values 0 to 28 have their own cases; 29 and any other value fall to the default branch", stays true because no opId is added. The invoke javadoc about casting before any work also still holds for case 27.

Tests should pin down several things. compareByKey returns 1, -1 and 0 for the same inputs as before, including one side missing and both sides missing. compareBy with the default key and false matches compareByKey on the same pairs. The descending flag flips every non-zero sign and leaves ties at 0. A custom missingValue moves an absent entry to the expected side of a present one. A test with a key other than SettingsKeys.key confirms that only the chosen property is read: a configuration holding a large value under SettingsKeys.key but nothing under the chosen key must compare as missing.

@@ -4,7 +4,8 @@
  * the parent, join strings, concatenate lists, take the first non-null value, or throw for
  * properties that must not merge. Other cases update a LayoutNode or MutableNode in place and
  * return UnitValue.INSTANCE. One case orders two semantics configurations by a float setting
- * instead of merging them.
+ * instead of merging them; the setting is SettingsKeys.key unless an instance from compareBy
+ * names another key, a value for missing entries and a direction.
  */
 package unnamed;
 
@@ -22,11 +23,35 @@
     public final int opId;
 
     /**
+     * Property that opId 27 reads from each configuration. Null means SettingsKeys.key, which is
+     * what the shared compareByKey constant uses.
+     */
+    public final PropertyKey sortKey;
+
+    /**
+     * Value that opId 27 uses for a configuration with no entry under the key; 0.0 for every
+     * shared constant.
+     */
+    public final float missingValue;
+
+    /**
+     * When true, opId 27 orders larger values first; false for every shared constant.
+     */
+    public final boolean descending;
+
+    /**
      * arity goes to IntLambdaBase, and every constant here passes 2.
      */
     public PropertyMergeFunction(int arity, int opId) {
+        this(arity, opId, null, 0.0f, false);
+    }
+
+    private PropertyMergeFunction(int arity, int opId, PropertyKey sortKey, float missingValue, boolean descending) {
         super(arity);
         this.opId = opId;
+        this.sortKey = sortKey;
+        this.missingValue = missingValue;
+        this.descending = descending;
     }
     public static final PropertyMergeFunction springSpec = new PropertyMergeFunction(2, 0);
     public static final PropertyMergeFunction bothPostExit = new PropertyMergeFunction(2, 1);
@@ -61,9 +86,22 @@
     public static final PropertyMergeFunction firstBoolean = new PropertyMergeFunction(2, 24);
     public static final PropertyMergeFunction mergeLabelledActions = new PropertyMergeFunction(2, 25);
     public static final PropertyMergeFunction firstNonNull = new PropertyMergeFunction(2, 26);
+    // Ascending by SettingsKeys.key with missing entries counting as 0.0; compareBy builds other
+    // orders.
     public static final PropertyMergeFunction compareByKey = new PropertyMergeFunction(2, 27);
     public static final PropertyMergeFunction setText = new PropertyMergeFunction(2, 28);
     public static final PropertyMergeFunction setAmount = new PropertyMergeFunction(2, 29);
+
+    /**
+     * Returns a function that orders two Semantics values by the float stored under key, the way
+     * compareByKey does for SettingsKeys.key. A null key means SettingsKeys.key, so
+     * compareBy(null, 0.0f, false) orders exactly like compareByKey. A configuration without an
+     * entry under the key counts as missingValue. With descending set, the larger value comes
+     * first and two equal values still compare as 0.
+     */
+    public static PropertyMergeFunction compareBy(PropertyKey key, float missingValue, boolean descending) {
+        return new PropertyMergeFunction(2, 27, key, missingValue, descending);
+    }
 
 
     /**
@@ -358,15 +396,17 @@
             case 27: {
                 Semantics semantics = (Semantics) parent;
                 Semantics semantics2 = (Semantics) current;
-                // A missing setting counts as 0.0, so 1.5 against a missing value becomes
-                // Float.compare(1.5, 0.0), which gives 1.
-                Object defaultValue = 0.0f;
+                // A missing setting counts as missingValue, 0.0 for compareByKey, so 1.5 against
+                // a missing value becomes Float.compare(1.5, 0.0), which gives 1. Descending
+                // swaps the operands, so the same pair gives -1.
+                Object defaultValue = this.missingValue;
                 SemanticsConfig config = semantics.config;
-                PropertyKey key = SettingsKeys.key;
+                PropertyKey key = this.sortKey != null ? this.sortKey : SettingsKeys.key;
                 Object value1 = config.props.get(key);
                 float floatValue = ((Number) (value1 == null ? defaultValue : value1)).floatValue();
                 Object value2 = semantics2.config.props.get(key);
-                return Float.compare(floatValue, ((Number) (value2 != null ? value2 : defaultValue)).floatValue());
+                float floatValue2 = ((Number) (value2 != null ? value2 : defaultValue)).floatValue();
+                return this.descending ? Float.compare(floatValue2, floatValue) : Float.compare(floatValue, floatValue2);
             }
             case 28: {
                 // The text is stored before invalidate runs, so anything that invalidate triggers
